Firmware rows in the installer menu each have a checkbox, but it is hidden on every bind, so the user cannot pick several entries to install together. The list can only be shown, never selected from. I would like the screen to be able to turn on a selection mode. In that mode each row's checkbox shows whether the entry is picked and can be ticked or unticked. The screen can then read back the picked entries in list order and clear them. When selection is off, rows must look exactly as they do today, and existing callers must not have to change.

The adapter binds each firmware entry to a row that holds a checkbox, an icon, a title, the current and new version lines, and a download button. On every bind the checkbox is set to View.GONE without any condition. The adapter keeps no state beyond the list reference and a weak reference to a MenuListener. So nothing about a row can be picked, even though the layout already has a checkbox for it. The class header says the same thing, that the checkbox and download button are hidden on every bind. What is missing is a way for the screen to collect a set of entries, for example to install several firmwares in one go.

I want an opt-in selection mode owned by the adapter. A boolean field, off by default, decides whether the checkbox shows. A set of entries records what is ticked. Four public methods go with it: setSelectable to switch the mode, isSelectable to read it, getSelectedItems to read the ticked entries back, and clearSelection to reset them. With the default off, the InstallerMainActivityTest construction over a single FirmwareInfo("SKX") behaves as now. So does the fragment that builds the adapter from the view model's items: the checkbox stays GONE.

The first design question is what to key the selection on. Positions are tempting because onBindViewHolder already receives one. But the header states the contract: the caller mutates the list it handed in and then calls notifyDataSetChanged. After a removal or reorder, a stored position would point at a different entry. I key on the FirmwareInfo objects instead. I cannot rely on FirmwareInfo's equals. Two entries built from the same name could compare equal and collapse into one selection. So I back the set with an IdentityHashMap through Collections.newSetFromMap. The selection then follows the exact objects the caller put in the list. One consequence needs to be written down: if the caller replaces an entry with a fresh FirmwareInfo, that entry comes back unselected.

Because the set can hold entries the caller has since dropped, getSelectedItems does not return the set directly. It walks the current items in order and keeps those found in the set. The result is always in list order, and stale entries never leak out. If items is null, which the adapter already tolerates in getItemCount, it returns an empty list. It always returns a new ArrayList, so the caller can change it freely. One oddity: if the same object appears twice in the list, it appears twice in the result. That matches the rows the user sees.

Binding needs care because RecyclerView recycles holders. If I call setChecked with a changed state on a recycled checkbox while the listener from its previous bind is still attached, that listener fires. It then adds or removes the entry the row showed before, not the one being bound. So the bind first sets the checked-change listener to null. Only then does it set the checked state from the set and attach a new listener. The new listener captures the current item, so item becomes final. In non-selectable mode the listener is still cleared and the checkbox is set GONE, as before. A hidden checkbox then holds no stale callback.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file has no lambdas anywhere, so the anonymous class keeps the same style. It needs an import for android.widget.CompoundButton, next to the existing CheckBox import. The java.util imports gain ArrayList, Collections, IdentityHashMap and Set.

I considered two other routes the code seems to invite. One is to give MenuListener a callback such as "entry checked" and let the fragment hold the selection. But InstallerMainFragment implements MenuListener, and the interface has no methods today. Any new abstract method would break that class, and it would also push bookkeeping into every screen that uses the adapter. The other is to make the whole row clickable so a tap toggles the box. Calling setOnClickListener on itemView makes the view clickable even when the mode is off, which would change how rows behave today. I leave both out. The listener field stays as it is.

setSelectable calls notifyDataSetChanged itself. Without that, flipping the mode would leave the checkboxes in their old state until the caller happened to redraw. The existing contract only asks callers to notify after changing the list, not after changing adapter options. Turning selection off also clears the set. A hidden selection that reappears later would surprise the user, and getSelectedItems should never report entries the user cannot see as ticked. clearSelection empties the set and redraws the rows so the ticks vanish. Turning the mode on does not clear anything, so the screen can keep a pre-built selection across toggles only as long as it does not switch the mode off.

If a layout lacks the checkbox id, findViewById gives null. The existing null check then skips the whole block, so selection mode quietly does nothing for that row. The download button block is untouched and stays hidden on every bind. The version-line formatting and the current-line visibility rule are also unchanged, since this feature has nothing to do with them.

Here is a worked example with two entries, A then B, in the list. Today, after binding, both checkboxes are GONE and there is no way to ask which entries the user wants. With the new code and setSelectable(true), both checkboxes become VISIBLE and unchecked. The user ticks B, and getSelectedItems returns [B]. If the caller then removes B from its list and calls notifyDataSetChanged, B is still in the identity set. But getSelectedItems walks the list, finds only A, and returns an empty list. Then setSelectable(false) clears the set and the checkboxes go back to GONE.

The class header comment becomes false with this change. It must now say that the download button is always hidden and the checkbox is hidden unless selection is on. It must also explain what the checkbox means in that mode. The comment on the identity set records why positions and equals are avoided, so nobody later "simplifies" it to a HashSet. The comment before the listener reset explains the recycling hazard.

A test should pin down several things. With the default constructor the checkbox binds GONE and getSelectedItems is empty. After setSelectable(true) the checkbox binds VISIBLE, and checking it adds the bound entry. Rebinding a holder to a different position must not change the selection of the entry it showed before. getSelectedItems must keep list order and leave out entries no longer in the list. Two equal but distinct FirmwareInfo objects must be selectable on their own. Finally, setSelectable(false) must empty the selection.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of firmware entries to recycler rows, each inflated from one layout. Each row shows
  * the entry's icon, a current line joined from its local and current versions, and a new line
- * joined from its new and remote versions. The checkbox and download button are hidden on every
- * bind. The adapter keeps the list reference it was given, so the caller changes that list and
- * then calls notifyDataSetChanged to redraw.
+ * joined from its new and remote versions. The download button is hidden on every bind. The
+ * checkbox is hidden too unless selection is turned on with setSelectable, in which case it shows
+ * whether the entry is selected and ticking it adds the entry to, or removes it from, the
+ * selection. The adapter keeps the list reference it was given, so the caller changes that list
+ * and then calls notifyDataSetChanged to redraw.
  */
 package com.pelvatia.skxpro.fwinstaller.installer.main;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,21 @@
 import com.pelvatia.skxpro.fwinstaller.installer.firmware.FirmwareInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class FirmwareMenuAdapter extends RecyclerView.Adapter<FirmwareMenuAdapter.MenuViewHolder> {
     private WeakReference<MenuListener> listener = new WeakReference<MenuListener>(null);
     private List<FirmwareInfo> items;
+    private boolean selectable = false;
+    // Entries are tracked by identity rather than by position or equals, so the selection follows
+    // an entry when the caller reorders the list, and entries that compare equal stay separate.
+    private final Set<FirmwareInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FirmwareInfo, Boolean>());
 
     public interface MenuListener {
 
@@ -42,7 +53,7 @@
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         // position ranges over 0 to getItemCount() - 1, so items is non-null here because a null
         // list reports zero rows.
-        FirmwareInfo item = this.items.get(position);
+        final FirmwareInfo item = this.items.get(position);
         String current;
         String installed;
         // For example, local "1.2" and a null current version give "1.2 ", trimmed to "1.2". Empty
@@ -58,7 +69,25 @@
         // findViewById gives null when the layout lacks that id, so each view is checked before
         // use.
         if (menuViewHolder.checkBox != null) {
-            menuViewHolder.checkBox.setVisibility(View.GONE);
+            // The previous listener is dropped first, since setChecked on a recycled row would
+            // otherwise report the change against the entry that row showed before.
+            menuViewHolder.checkBox.setOnCheckedChangeListener(null);
+            if (this.selectable) {
+                menuViewHolder.checkBox.setChecked(this.selectedItems.contains(item));
+                menuViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedItems.add(item);
+                        } else {
+                            selectedItems.remove(item);
+                        }
+                    }
+                });
+                menuViewHolder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                menuViewHolder.checkBox.setVisibility(View.GONE);
+            }
         }
 
         if (menuViewHolder.icon != null) {
@@ -97,6 +126,44 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Shows or hides the row checkboxes. Turning selection off also clears it. The rows are
+     * redrawn either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Entries that were
+     * selected and later dropped from the list are left out.
+     */
+    public List<FirmwareInfo> getSelectedItems() {
+        List<FirmwareInfo> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (FirmwareInfo item : this.items) {
+            if (this.selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
